The desktop login page forgets what it is showing whenever the system recreates it, for example after a rotation or when the app is brought back after its process was reclaimed. It goes back to the state it was opened with, so an expired code or a failed login turns into a fresh login prompt, and a desktop that logged in while the page was open is offered login instead of logout. A recreated page should show the state the user last saw, including the same failure message. Pages opened afresh must behave as they do now.

The page decides its first state in one place. initContentViews reads the isLogging extra from the Intent, picks PcLoginStatus.LOGGING or PcLoginStatus.NORMAL, and hands that to onStatusChanged. Every later change goes through showStatus, which stores the new value in the status field and lays the page out for it. That field lives only as long as the activity instance does.

When Android recreates an activity it builds a new instance and delivers the same Intent again. The new page therefore runs the same choice as the first one, and whatever showStatus stored in the old instance is gone. The Intent says how the page was opened, and nothing in it records what happened afterwards. That is the whole cause: the page has a state that moves on, and a starting point that does not.

This is more than a cosmetic slip, because the multi-function button acts on the stored status. The file's own header comment spells it out: LOGGING logs the desktop out, NORMAL logs in, FAILED closes the page and INVALID goes back to the capture screen. If the status silently falls back to NORMAL, the button changes its meaning along with its label, and a tap that should leave the page sends a login instead.

Take a page opened without the extra, where the code has expired and showStatus has received INVALID. The user rotates the device. Under the present lines isLogging is false, status becomes NORMAL, and the page asks for confirmation of a login that has already been ruled out. Under the new lines the same first step still happens, but the saved name "INVALID" is then found among the status values and showStatus runs again with it, so the button once more leads back to the capture screen.

The failure case needs a second piece of data. Suppose showStatus is called with FAILED and an error code of 7. The text on screen comes from textProvider.getErrorMessage(7). Restoring only the status would bring back the right layout with the wrong message, since onStatusChanged supplies -1. So the code has to be remembered next to the status, and at present nothing keeps it: it is a parameter that disappears when the method returns. I store it in a field at the same point where the status is stored.

The platform already has the right hook for this, namely the saved instance state. I write the pair in onSaveInstanceState and read it back in onRestoreInstanceState. This covers both a configuration change and a process that the system has reclaimed. A retained object or a static field would only cover the first, and a static field would also leak one page's state into the next page opened.

Another route would be to write the current state back into the Intent, changing the isLogging extra on each transition. It is tempting because initContentViews would then need no change, but a boolean can tell only LOGGING from NORMAL. INVALID and FAILED would still be lost, and so would the error code. It would also blur the field's documented meaning, which is how the page was opened. I keep isLogging exactly as it is and say in its comment that restoring leaves it alone too.

I also consider reading the saved state inside initContentViews. That method takes no Bundle, and the base class that probably calls it during creation would have to pass one along, which reaches beyond this class for no gain. onRestoreInstanceState runs after onCreate and onStart, so by then the views are bound and textProvider is as usable as it was when initContentViews drew the first state. Both passes happen before the page is first drawn, so the user should not see the opening state flash by.

Restoring goes through showStatus and not through assignments to the fields. Its own comment promises that a change fully replaces the previous state's layout, and that is precisely what is needed when the opening state has just been applied. It also means the status, the code and the views cannot drift apart, because one method sets all three. I avoid onStatusChanged here, since it has no room for the error code.

For the stored form I use the status name instead of its ordinal. A saved state can outlive the build that wrote it, and an ordinal would quietly point at a different status if the values were ever reordered. For the same reason I look the name up by comparing it with each value and do not call valueOf, which throws on an unknown name. A name that matches nothing leaves the page in the state chosen from the Intent, which is today's result and a safe fallback.

A null status deserves a thought as well. showStatus stores whatever it is handed before it compares anything, so a null would end up in the field. Saving skips that case, and a missing entry on the way back is treated like an unknown name. The error code is read with the same "no code" value as its default. That value is the bare -1 in onStatusChanged today; since it now appears in three places, it gets a name, and its meaning does not change.

Timing against the presenter is the remaining edge. A login or logout answer that reaches the new page after restoration goes through onStatusChanged or showStatus and replaces the restored state, as it should. An answer still owed to the old instance is a separate matter that this work does not try to settle: the page returns to what it last showed, not to what a pending request might have produced. Restoring sends no request of its own; it only redraws.

The ordinary path stays the same. A page opened afresh has no saved state, so onRestoreInstanceState is not called and the choice between LOGGING and NORMAL stands as it does now. With isLogging true and no later change, a recreation gives LOGGING from the Intent and then LOGGING again from the saved pair, which is redundant but harmless. The signatures of showStatus and onStatusChanged do not move, so the presenter side needs no adjustment.

A test should drive the page into each of the four states, recreate it, and check the status and the visible texts. The most telling cases are FAILED with a code other than -1, where the same code must reach getErrorMessage again, and a page opened without the extra that has since moved to LOGGING, where the button must still log out. One more should feed a saved name that matches no status and expect the state from the Intent. Finally, a fresh start with and without the extra pins the present behaviour.

@@ -2,12 +2,14 @@
  * Shows the desktop login screen for the chat-side flow, with four layouts driven by
  * PcLoginStatus, including an already-logged-in state that offers sending files to the transfer
  * assistant conversation. initContentViews reads isLogging from the Intent and starts in LOGGING
- * or NORMAL. The multi-function button acts on the stored status: LOGGING logs the desktop out,
- * NORMAL logs in with the channel type, FAILED closes the page and INVALID goes back to the
- * capture screen.
+ * or NORMAL. When the system recreates the page, onRestoreInstanceState then puts back the status
+ * and error code it last showed. The multi-function button acts on the stored status: LOGGING logs
+ * the desktop out, NORMAL logs in with the channel type, FAILED closes the page and INVALID goes
+ * back to the capture screen.
  */
 package app.selmera.login.mvp.ui.activity.pc;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,17 @@
 @Route(path = "/Login/SecondaryPcActivity") public class SecondaryPcActivity
     extends BasePcLoginActivity {
 
+  /**
+   * Passed to showStatus when there is no error code to report.
+   */
+  private static final int NO_ERROR_CODE = -1;
+
+  /**
+   * Saved-state keys for the status and error code showStatus was last given.
+   */
+  private static final String STATE_STATUS = "SecondaryPcActivity.status";
+  private static final String STATE_ERROR_CODE = "SecondaryPcActivity.errorCode";
+
   @BindView(R2.id.scan_avatar_iv) AppCompatImageView scanAvatarIv; //PC端头像
   @BindView(R2.id.confirm_hint_tv) AppCompatTextView confirmHintTv; //PC端请求登录接入状态信息
   @BindView(R2.id.operation_fail_tv) AppCompatTextView operationFailTv;  //PC端错误状态信息
@@ -38,9 +51,16 @@
   @BindView(R2.id.send_file_ll) LinearLayout sendFileLl; //发送文件
 
   /**
-   * Only read from the Intent in initContentViews; later status changes do not update it.
+   * Only read from the Intent in initContentViews; neither later status changes nor restoring a
+   * recreated page update it.
    */
   protected boolean isLogging = false;
+
+  /**
+   * The error code that belongs to the stored status, kept so that a recreated page can show the
+   * same failure text again.
+   */
+  private int shownErrorCode = NO_ERROR_CODE;
 
   @Override protected int getLayoutId() {
     return R.layout.login_activity_pc_login_about_chat;
@@ -48,9 +68,46 @@
 
   @Override protected void initContentViews() {
     isLogging = getIntent().getBooleanExtra("isLogging", false);
-    // With no isLogging extra the page starts in NORMAL.
+    // With no isLogging extra the page starts in NORMAL. A recreated page passes through here too;
+    // onRestoreInstanceState then replaces this choice with the saved status.
     status = isLogging ? PcLoginStatus.LOGGING : PcLoginStatus.NORMAL;
     onStatusChanged(status);
+  }
+
+  /**
+   * The Intent only tells how the page was opened, so the state reached since then is saved here.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (status != null) {
+      outState.putString(STATE_STATUS, status.name());
+      outState.putInt(STATE_ERROR_CODE, shownErrorCode);
+    }
+  }
+
+  /**
+   * Runs after initContentViews and goes through showStatus, so the saved state fully replaces the
+   * layout chosen from the Intent. It only redraws; no login or logout is sent.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    PcLoginStatus savedStatus = findStatus(savedInstanceState.getString(STATE_STATUS));
+    if (savedStatus != null) {
+      showStatus(savedStatus, savedInstanceState.getInt(STATE_ERROR_CODE, NO_ERROR_CODE));
+    }
+  }
+
+  /**
+   * Returns null for a missing or unknown name, which a state saved by another app version may
+   * hold; valueOf would throw there.
+   */
+  private static PcLoginStatus findStatus(String name) {
+    for (PcLoginStatus candidate : PcLoginStatus.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @OnClick({ R2.id.multi_function_tv }) public void onMultiFunctionClick(View view) {
@@ -76,15 +133,16 @@
   }
 
   @Override public void onStatusChanged(PcLoginStatus status) {
-    // -1 means no error code; only the FAILED branch of showStatus passes it to getErrorMessage.
-    showStatus(status, -1);
+    // Only the FAILED branch of showStatus passes the code on to getErrorMessage.
+    showStatus(status, NO_ERROR_CODE);
   }
 
   @Override public void showStatus(PcLoginStatus status, int errorCode) {
-    // Stored first because onMultiFunctionClick reads it; each of the four branches sets the
-    // image, the file row, the hint, the error text and the cancel button's visibility, so a
-    // change fully replaces the previous state's layout.
+    // Both are stored first: onMultiFunctionClick reads the status and onSaveInstanceState saves
+    // the pair. Each of the four branches sets the image, the file row, the hint, the error text
+    // and the cancel button's visibility, so a change fully replaces the previous state's layout.
     this.status = status;
+    shownErrorCode = errorCode;
     if (status == PcLoginStatus.NORMAL) {
       // Normal
       scanAvatarIv.setImageResource(R.drawable.ic_client_login_page_pc);
@@ -114,6 +172,7 @@
       operationFailTv.setVisibility(View.VISIBLE);
       cancelTv.setVisibility(View.GONE);
 
+      // On a recreated page this is the saved code, so the same failure text comes back.
       operationFailTv.setText(textProvider.getErrorMessage(errorCode));
       multiFunctionTv.setText(textProvider.getGotItText());
     } else if (status == PcLoginStatus.LOGGING) {
